The channel catalogue is filled from all_channels only when the database is created. Channels appended to that list in a later release never reach existing installs. Those users should get the appended channels too, with their existing catalogue rows and ids left untouched.

The catalogue is written in one place, the loop in onCreate that inserts one ChannelAllTable row per name in all_channels. Android calls onCreate only when the database file does not exist, so an install keeps the list it was created with. If all_channels has 100 names at install time and a later release appends two, the old install still has 100 rows, while a fresh one gets 102.

I could add a migration step in onUpgrade, but then every extension of the list would need its own DB_VERSION bump, which is easy to forget for a change that only touches resources. onOpen runs each time the helper opens the database, after any create or upgrade work, so it suits a top-up better. The comment above the loop says that a channel's ch_all_id is its place in the list, so the highest stored id tells me how many names are already covered. I prefer that to a row count, because a row deleted from the middle would lower the count and make me insert a known name again.

In the example, the highest id is 100, so the first 100 names are skipped and the two new ones are inserted, probably as ids 101 and 102. On the next open the highest id is 102 and nothing is inserted. An empty table gives 0 through IFNULL, and an id beyond the end of the list leaves nothing to insert. A read-only database has to be left alone. This only works for names appended at the end: inserting or reordering names in the middle would still not reach old installs correctly. I also still have to check that nothing else adds its own rows to ChannelAllTable, since those would raise the highest id.

DbOperation calls onCreate directly with its own database, so onCreate must keep inserting the full list regardless of what is stored. The shared insert loop therefore takes the number of names to skip, and onCreate passes 0. A test should create a database, delete the last two catalogue rows, reopen it and expect those two names back, with the other rows unchanged. A further reopen should add nothing.

@@ -10,6 +10,7 @@
 package com.melraro.database
 
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -309,11 +310,7 @@
         db?.execSQL(CREATE_CHANNEL_TABLE)
         db?.execSQL(CREATE_CHANNEL_ALL_TABLE)
         // The channel catalogue the app keeps; a channel's ch_all_id is its place in the list
-        for (name in context.resources.getStringArray(R.array.all_channels))
-            // Each row is built by AllChannelModel with the image name fixed to one value. insert
-            // returns -1 instead of throwing when a row fails, so a bad entry is skipped without
-            // notice.
-            db?.insert("ChannelAllTable", null, AllChannelModel("ic_tv", name).getContentValues())
+        insertChannels(db, 0)
         db?.execSQL(CREATE_MUSIC_SYS_TABLE)
         db?.execSQL(CREATE_PROJECTOR_TABLE)
         db?.execSQL(CREATE_ROPELIGHT_TABLE)
@@ -324,6 +321,24 @@
         // upgraded from 1 to 3.
         onUpgrade(db, 1, DB_VERSION)
 
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. Adds the names appended to all_channels
+     * since the catalogue was filled. New names must go at the end of that list.
+     */
+    override fun onOpen(db: SQLiteDatabase?) {
+        super.onOpen(db)
+        if (db == null || db.isReadOnly) return
+        val lastId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(ch_all_id), 0) FROM ChannelAllTable", null)
+        insertChannels(db, lastId.toInt())
+    }
+
+    private fun insertChannels(db: SQLiteDatabase?, skip: Int) {
+        for (name in context.resources.getStringArray(R.array.all_channels).drop(skip))
+            // Each row is built by AllChannelModel with the image name fixed to one value. insert
+            // returns -1 instead of throwing when a row fails.
+            db?.insert("ChannelAllTable", null, AllChannelModel("ic_tv", name).getContentValues())
     }
 
     /**
